Turning the switch on this preference persists the new value straight away. It never consults the preference's OnPreferenceChangeListener, so a listener that returns false to reject a value has no effect: the value is stored anyway and the client listener hears it.

The duplicate check also compares against a private copy of the state. That copy is only refreshed when a view is created, so after a programmatic setChecked it can go stale, and a real user toggle is then silently not persisted.

Wanted: rejected changes are not stored, the switch snaps back and the client listener is not told. Every real change is persisted.

The class wires the switch widget's own checked-change callback to itself. In onBindView it calls setOnCheckedChangeListener(this) on the Switch after super.onBindView has run. That replaces the listener the superclass installed. In onCheckedChanged it compares the new state with mSwitchChecked. When they differ it stores the new state and calls setChecked(isChecked), which persists the value. Then it always forwards the callback to mClientListener.

The first problem comes from replacing the superclass listener. Whatever consultation that listener did is lost. onCheckedChanged never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is never asked. Take a stored value of false, a user who flips the switch to true, and a change listener that returns false. Today mSwitchChecked is false, which differs from true, so setChecked(true) persists true and the client hears true. The listener that wanted to refuse is never called. A preference whose whole job is to persist a boolean should respect the one hook the platform gives for refusing a value.

The second problem is mSwitchChecked itself. It is a second copy of the stored value, and it only catches up with mChecked in onCreateView or when the callback itself stores a change. Consider a view created while the stored value is true, so mSwitchChecked becomes true. Code then calls setChecked(false). The preference rebinds, and if the list probably reuses the existing row view, onCreateView does not run again. super.onBindView moves the widget to false, but mSwitchChecked stays true. The user flips the switch to true. The comparison is true against true, so nothing is persisted. The stored value stays false while the screen shows true, and the client listener still hears true. The copy exists only to skip duplicate persists, and the preference already knows its own value through isChecked(). So I drop the field and compare against isChecked() directly. Then there is nothing left to go stale.

I considered keeping the field and overriding setChecked to refresh it. That keeps two sources of truth and relies on every path that changes mChecked going through that override. Reading isChecked() is simpler, and it is right by construction. onCreateView then seeds the new widget from isChecked() too, instead of assigning the copy first, and the comment there that talks about resetting the tracked state goes away with it.

For the veto, the shape follows the platform's own switch handling. When the widget's state differs from the stored value, I call callChangeListener(isChecked) first. Only if it returns true do I call setChecked(isChecked). If it returns false, the widget has already moved on screen, so it must be put back to isChecked(). Calling buttonView.setChecked on it while this object is still its listener would re-enter onCheckedChanged. That inner call would see the widget agree with the stored value, skip the persist and then notify the client listener with the old state. That is a spurious callback. So the revert detaches the listener, sets the widget back and reattaches this object. I put that in a small private helper named revertSwitch so that onCheckedChanged stays readable and the reason for the detach is written down in one place.

What the client listener hears is the visible behaviour change. Today it hears every callback, including ones whose state matched the last known value, and the comment says so. With the veto, a rejected change returns before the client is notified. The client is told nothing because nothing changed from the preference's point of view. Accepted changes and same-state callbacks are still forwarded exactly as before, with the same button and the same boolean. The inline comment and the javadoc of setSwitchListener need to say this. The class javadoc also gains a paragraph describing the veto.

When no OnPreferenceChangeListener is set, callChangeListener returns true, so the common path does not change. A switch moving from false to true persists true, and the client hears true. The test that builds a SwitchPreferenceX from an activity and collects every isChecked into a list keeps getting the same values for accepted toggles.

Another design would call callChangeListener for every callback, even when the state matches the stored value. That would hand the change listener values that are not changes, which the platform never does. So the consultation stays inside the needPreferenceNotify branch. Another option is to notify the client listener of the reverted state after a veto. But the widget ends where it started, and reporting a change back to the stored value would look like a real change to a client that tracks toggles. So I skip notification entirely on veto.

There are a few edge cases. The buttonView passed to the callback is the bound widget, so reverting that instance is correct even if the list has since recycled rows. I reattach this object as the listener, which is what onBindView installs anyway. Since setChecked is no longer called on a veto, nothing is persisted, dependents are not notified and notifyChanged does not run. The stored value and the dependency state stay as they were. On an accepted change setChecked still persists and notifies as it does today.

onClick stays a log-only method, because row clicks are ignored by design and the widget takes the taps. onBindView keeps its structure. Only the Switch branch installs this object as the listener, so other Checkable widgets still get no listener, as its comment says.

A test should pin down several things. First, a change listener that returns false leaves the stored value untouched after a toggle. The widget must read the old state again, and the client listener list must stay empty for that toggle. Second, a listener that returns true sees the new value exactly once, and the value is persisted. Third, after a programmatic setChecked(false) on a bound preference that was true, flipping the widget to true persists true and asks the change listener. That is the stale-copy case, which the old code skipped. Finally, the plain no-listener toggle must keep delivering the same booleans to the client listener that it does now.

Nothing else in the class has to move. The constructors, setSwitchListener's signature and the public shape of onCheckedChanged are unchanged. The only private field going away, mSwitchChecked, was never reachable from outside the class.

@@ -12,16 +12,17 @@
 /**
  * {@link SwitchPreference} that persists the switch widget's checked changes
  * and forwards them to a {@link CompoundButton.OnCheckedChangeListener}.
+ *
+ * <p>Every change made with the switch widget is first offered to the
+ * preference's {@link Preference.OnPreferenceChangeListener}. A change that the
+ * listener rejects is not persisted, the widget is moved back to the stored
+ * state, and the client listener is not told about it.
  */
 
 public class SwitchPreferenceX extends SwitchPreference
         implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = SwitchPreferenceX.class.getSimpleName();
-    /**
-     * This is the last state seen by this class and is used to skip duplicate persists.
-     */
-    private boolean mSwitchChecked;
     private CompoundButton.OnCheckedChangeListener mClientListener;
 
     /** @hide */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Set a client listener.
+     * Set a client listener. It is told about every change the switch widget reports,
+     * except changes rejected by the preference's change listener.
      *
      * @param listener client listener.
      * @hide
@@ -60,25 +62,43 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         /*
          * Persist the new state only when the switch's checked state
-         * actually differs from the last known state.
+         * actually differs from the stored preference value, and only if
+         * the preference's change listener accepts it.
          */
-        boolean needPreferenceNotify = mSwitchChecked != isChecked;
+        boolean needPreferenceNotify = isChecked() != isChecked;
 
         if (needPreferenceNotify) {
-            mSwitchChecked = isChecked;
+            if (!callChangeListener(isChecked)) {
+                // The change was rejected: show the stored value again and tell nobody.
+                revertSwitch(buttonView, isChecked());
+                return;
+            }
             // This persists the value and updates the checked state the next bind shows.
             setChecked(isChecked);
         }
 
         /*
-         * Notify client listener if it's not null. We always notify it with
-         * the same checked state whenever the switch's checked state changes.
+         * Notify client listener if it's not null. We notify it with the
+         * same checked state whenever an accepted change is reported.
          */
         if (mClientListener != null) {
-            // The client hears every callback, including ones whose state matched the last known
-            // value.
+            // The client hears every accepted callback, including ones whose state matched the
+            // stored value.
             mClientListener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    /**
+     * Moves the widget back to the given state without reporting the move as a change.
+     *
+     * @param buttonView the widget that reported the rejected change.
+     * @param checked the state to show again.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        // Detach first, otherwise setChecked would call onCheckedChanged again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /** @hide */
@@ -98,9 +118,8 @@
         if (switchWidget != null) {
             // The widget itself takes taps, since clicks on the row are ignored.
             switchWidget.setClickable(true);
-            // The tracked state is reset to the preference value each time the view is created.
-            mSwitchChecked = mChecked;
-            switchWidget.setChecked(mSwitchChecked);
+            // The widget starts from the stored preference value each time the view is created.
+            switchWidget.setChecked(isChecked());
         }
         return view;
     }
